Make failed requests in ConversationViewModel reach the screen in a usable form. Today an exception thrown while a conversation or chat info is being fetched is never turned into an error state, so the app can crash instead of reporting the failure. When a response arrives without a body, the error carries that response's own message, which describes a success, and a failed response with an empty message yields a blank error. Every failure should end in an error state with readable text. Real server messages should still come through, and clearing the screen must not count as a failure.

The try in getAiConversation surrounds viewModelScope.launch, not the work inside it. launch returns as soon as the coroutine is scheduled, so by the time dataSource.getAiConversation runs, the catch no longer applies. An exception from the request escapes the coroutine, and with no handler in the launch call it ends up as an uncaught exception, which on Android normally takes the process down. getChatsInfo has no catch at all and fails in the same way. In both cases Loading has been posted and no Error follows it.

The comment in getAiConversation says the data source already catches exceptions and reports them as a success with a null body, so a throw should be rare. That convention causes the second problem, though. The else branch posts response.message() for every failure, and for a response that claims success the text is probably "OK". The user would then get an error reading "OK". A failed response can also carry an empty message, since HTTP/2 has no reason phrase, and then the error is blank.

For exceptions, I swap the nesting in getAiConversation so that the try sits inside the launch. The body keeps its indentation and the catch finally covers the code it was meant for. In getChatsInfo I wrap only the data source call and leave through return@launch after posting the error, because that call is the part that can realistically throw and the success path below it can stay as it is. A CoroutineExceptionHandler would be an alternative, but it would need to know which LiveData to post to, so a local catch is simpler.

Catching Exception inside a coroutine also catches CancellationException, which is how a suspended request ends when the ViewModel is cleared. That is not a failure, so both functions catch it first and rethrow it. Without that, leaving the screen in the middle of a request would log an error and post one to a LiveData whose screen is gone. For any other exception the detail goes to ViewUtils.logError, falling back to toString() when the message is null, because the present let silently skips that case. The LiveData gets a fixed sentence, since exception texts are written for developers.

For the response texts, I add one small function, failureMessage, that both else branches use. It takes the success flag and the message rather than the response itself, so it does not depend on the response type. A successful response without a body gives "No data was received. Please try again.", which holds whether the server sent nothing or the data source swallowed an exception. A blank message gives "The request failed. Please try again." Anything else passes through untouched.

Take a response with isSuccessful true, body null and message "OK": the present lines post Error("OK"), the new ones post the no-data sentence. With isSuccessful false and message "", the error is currently blank and becomes the request-failed sentence. With isSuccessful false and message "Unauthorized", both post "Unauthorized". If dataSource.getChatsInfo throws an IllegalStateException, nothing follows Loading today, whereas the new lines log it and post the request-failed sentence.

The click listener and the topic handlers call getAiConversation with a key and a request body, and that signature does not move. What still has to be checked is whether any observer compares the error text with "OK", which is unlikely, and whether the data source ever puts a meaningful message on its empty success, because that message would now be replaced. Tests should use a fake data source and pin down the three response cases for both functions, a throwing request that ends in Error, and a cancelled request that posts no Error. They should assert on the final state, as quick posts can be merged and Loading may never be observed.

@@ -14,8 +14,12 @@
 import com.tortator.conversation.speaking.talk.practise.model.aiconversation.request.AiConversationRequest
 import com.tortator.conversation.speaking.talk.practise.model.aiconversation.response.AiConversationResponse
 import com.tortator.conversation.speaking.talk.practise.model.chatsInfo.ChatsInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val NO_DATA = "No data was received. Please try again."
+private const val REQUEST_FAILED = "The request failed. Please try again."
 
 class ConversationViewModel(private val dataSource: ConversationDataSource) : ViewModel() {
 
@@ -29,36 +33,55 @@
     var aiConversationLiveData = MutableLiveData<Resource<AiConversationResponse>>()
 
     fun getAiConversation(apiKey: String, apiBody: AiConversationRequest) {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 // postValue is required because this runs on an IO thread; LiveData may merge
                 // quick successive posts, so observers can miss Loading.
                 aiConversationLiveData.postValue(Resource.Loading())
                 val response = dataSource.getAiConversation(apiKey, apiBody)
                 // Both checks are needed because the data source reports a caught exception as a
-                // success with a null body. That case becomes Error, carrying that response's
-                // message.
+                // success with a null body. That case becomes Error, with a text of its own
+                // because that response's message describes a success.
                 if (response.isSuccessful && response.body() != null)
                     aiConversationLiveData.postValue(Resource.Success(response.body()!!))
                 else
-                    aiConversationLiveData.postValue(Resource.Error(response.message()))
-
+                    aiConversationLiveData.postValue(Resource.Error(failureMessage(response.isSuccessful, response.message())))
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                ViewUtils.logError(e.message ?: e.toString())
+                aiConversationLiveData.postValue(Resource.Error(REQUEST_FAILED))
             }
-        } catch (e: Exception) {
-            e.message?.let { ViewUtils.logError(it) }
         }
     }
 
     fun getChatsInfo(chatId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             chatsInfoLiveData.postValue(Resource.Loading())
-            val response = dataSource.getChatsInfo(chatId)
+            val response = try {
+                dataSource.getChatsInfo(chatId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ViewUtils.logError(e.message ?: e.toString())
+                chatsInfoLiveData.postValue(Resource.Error(REQUEST_FAILED))
+                return@launch
+            }
             if (response.isSuccessful && response.body() != null) {
                 chatsInfo = response.body()!!
                 chatsInfoLiveData.postValue(Resource.Success(response.body()!!))
             } else {
-                chatsInfoLiveData.postValue(Resource.Error(response.message()))
+                chatsInfoLiveData.postValue(Resource.Error(failureMessage(response.isSuccessful, response.message())))
             }
         }
     }
+
+    // A success message such as "OK" does not explain a missing body, and a failed response can
+    // carry an empty message, so neither is passed on to the UI.
+    private fun failureMessage(isSuccessful: Boolean, message: String?): String = when {
+        isSuccessful -> NO_DATA
+        message.isNullOrBlank() -> REQUEST_FAILED
+        else -> message
+    }
 }
